Every bind of a radio boxes item throws away the view's children and builds them again, even when only the item-level styling of that row has changed. The payloads handed to the bind are ignored, so code that updates the list cannot ask for anything lighter, and the boxes the user is interacting with are replaced for a purely cosmetic change. Callers should be able to request a refresh of just the item-level styling through the usual change payload. All other binds must behave as today, and a row must never keep boxes belonging to another model.

`onBindViewHolder` in this delegate has one path. It casts the molecule to `RadioBoxesMoleculeModel`, calls `removeAllViews()` on `radioBoxes`, applies the item-level styling to `holder.itemView`, and then calls `applyStyle(targetItem)` to fill the view again. The `payloads` parameter is accepted but never read, so a row whose item-level styling alone has changed pays for a full rebuild. The child views are also replaced, so any state that lives only in those views, such as focus, is lost with them.

RecyclerView already has a mechanism for this: a caller passes a payload to `notifyItemChanged`, and the bind decides how much work that payload needs. I therefore add a public constant, `PAYLOAD_ITEM_STYLE`, to the delegate's companion object and let the bind recognise it. A constructor flag would be the wrong shape, because the choice belongs to a single update and not to the delegate's whole lifetime. `AtomicDelegateAdapter` constructs this delegate, and its call stays valid because the constructor does not change.

I also considered skipping the rebuild whenever the same model is bound twice, with no payload involved. That would change what existing callers get: a model can be mutated in place and then announced with a plain `notifyItemChanged`, and today that refreshes the boxes. The lighter path has to be requested explicitly, so an empty payload list must always lead to the full bind.

Payloads can be merged when several changes are announced before the next layout, so the list may hold more than one entry. The light path is safe only if every entry is `PAYLOAD_ITEM_STYLE`. If another payload is mixed in, I cannot tell what it asks for, and the full bind is the correct answer. Because `all` returns true for an empty list, the check also needs `isNotEmpty()`; without it, every ordinary bind of the model the holder was last filled from would skip filling the view.

The payload alone does not prove that the holder already shows the right boxes. A caller could replace the item in the list with a different model and still send the style payload, and the old boxes would then stay on screen. To prevent this, the holder records the model it was last filled from in `boundModel`, and the light path also requires that model to be the same instance as `targetItem`. I compare with `===` because a separate but equal model should lead to a rebuild, which costs some work but is never wrong. A new holder starts with null, so its first bind is always a full one.

Take a row already filled from model A with three child views. With `payloads` equal to `[PAYLOAD_ITEM_STYLE]` and model A still at that position, the present lines remove the three children and call `applyStyle` again. The new lines only call `applyItemLevelStyling` and return, so the same three children remain. If the payload is the same but the position now holds model B, `boundModel` does not match, so the children are cleared and the view is filled from B. An empty list with model A also takes the full path, in the same order of calls as now.

One point still has to be checked outside this class. In the full bind, `applyStyle` runs after the item-level styling, so if both set the same property on the same view, the molecule's value wins. On the light path `applyStyle` does not run, and the item-level value would win instead. The two probably cover different properties, but this should be confirmed before a caller starts sending the payload. It also has to be confirmed that the adapter forwards its payloads to the delegates, which it probably does, since the parameter exists.

Tests should pin down that the child instances survive a bind with only the style payload and an unchanged model. They should also show that the children are replaced for an empty list, for a list that mixes in another payload, and for a style payload that arrives with a different model instance. A final case should assert that the item-level styling is applied on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows items whose molecule is named "radioBoxes" (any case) as a RadioBoxesMoleculeView.
  * ViewHelper builds it with the form validator held by BaseAdapterDelegate, and it is given
- * match-parent params. Each bind clears the view's children, applies item-level styling, then
- * fills it from the RadioBoxesMoleculeModel.
+ * match-parent params. A full bind clears the view's children, applies item-level styling, then
+ * fills it from the RadioBoxesMoleculeModel. A bind that carries only PAYLOAD_ITEM_STYLE applies
+ * the item-level styling and keeps the children, as long as the model is still the same.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,6 +21,9 @@
 /**
  * The validator may be null; it goes to the base class and from there to each view this delegate
  * creates.
+ *
+ * To refresh only the item-level styling of a row, pass [PAYLOAD_ITEM_STYLE] as the payload of
+ * notifyItemChanged. Any other payload, or none, leads to a full bind.
  */
 class RadioBoxesMoleculeAdapterDelegate(
     isList: Boolean,
@@ -52,16 +56,36 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
+        // The cast fails if the model is of another type.
+        val targetItem = items[position].molecule as RadioBoxesMoleculeModel
+        val radioBoxesHolder = holder as RadioBoxesMoleculeViewHolder
+        if (isItemStyleOnly(payloads) && radioBoxesHolder.boundModel === targetItem) {
+            applyItemLevelStyling(context, items[position], holder.itemView)
+            return
+        }
         // A recycled holder still has the children of the item it showed before, so they are
-        // cleared before applyStyle runs. The cast fails if the model is of another type.
-        val targetItem = items[position].molecule as RadioBoxesMoleculeModel
-        (holder as RadioBoxesMoleculeViewHolder).radioBoxes.removeAllViews()
+        // cleared before applyStyle runs.
+        radioBoxesHolder.radioBoxes.removeAllViews()
         applyItemLevelStyling(context, items[position], holder.itemView)
-        holder.radioBoxes.applyStyle(targetItem)
+        radioBoxesHolder.radioBoxes.applyStyle(targetItem)
+        radioBoxesHolder.boundModel = targetItem
 
+    }
+
+    // Payloads can be merged, so every entry has to ask for the style refresh.
+    private fun isItemStyleOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STYLE }
+    }
+
+    companion object {
+        /** Change payload that refreshes the item-level styling and keeps the radio boxes. */
+        const val PAYLOAD_ITEM_STYLE = "radioBoxesItemStyle"
     }
 
     class RadioBoxesMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioBoxes: RadioBoxesMoleculeView = itemView.findViewById(R.id.radio_boxes_molecule_delegate_adapter)
+
+        // The model radioBoxes was last filled from; null until the first full bind.
+        internal var boundModel: RadioBoxesMoleculeModel? = null
     }
 }
